A page that wants to know which share apps are present has to call isAppsInstalled once per app, because each call answers for a single channel number. Building one share panel therefore takes four round trips over the bridge, and the page has to wait for all of them and match them up. Let a page send a list of install-check channel numbers as "channels" and get one reply, with "installed" holding true or false for each number asked about. Pages that send "channel" must keep getting the same isInstalled answer, and a number with no app behind it should read as not installed.

The isAppsInstalled branch reads one integer under "channel", runs it through a switch over 0 to 3, and puts one boolean in the result as isInstalled. Any other number leaves the boolean at false. That suits a page interested in one app, but a page that decides which share buttons to draw probably wants all four answers together, and today it has to issue four calls and collect four callbacks. Nothing in the check itself requires that: each case is an independent isInstall call with mContext and a package name.

The switch sits inline in the branch and writes to a local, so it can't be used for more than one number as it stands. I move it into a private method, isChannelInstalled, which takes the number and returns the boolean. The cases keep their numbers and package constants, and the default returns false. Wrapping a loop around the inline switch would also work, but it would bury the reply logic under another level of nesting in a method that is already long.

For the request I use a separate "channels" key rather than letting "channel" hold either a number or an array. With a separate key the existing meaning stays fixed and I need no type inspection. The test is whether "channel" is present: if it is, the old path runs, even when "channels" is there too. So any request that gets an answer today gets the same one afterwards, including one that happens to carry an extra key. Only a request without "channel", which fails today, reaches the new path.

For the reply I use an object keyed by channel number under "installed", not an array of booleans. An array would make the page line up positions with its own request, which is part of the bookkeeping I want to take away. I also don't reuse isInstalled for the object, since a page testing that name for truth would see any object as true. The object goes in through setData, and the single answer still goes through addData. Both paths end at the same success call with an HY_SUCCESS result.

Take {"channel":2}. Today the switch picks the DD package and the reply has isInstalled set to whatever isInstall says. Under the new lines "channel" is present, isChannelInstalled(2) makes that same isInstall call, and the reply is the same. Now take {"channels":[0,2,9]}. Today getInt("channel") throws a JSONException because the key is missing, and the page learns nothing. Under the new lines, on a device with the WX package but not the DD one, the data is {"installed":{"0":true,"2":false,"9":false}}.

The odd inputs mostly settle themselves. An empty list gives an empty "installed" object, which is a fair answer to an empty question. A repeated number is checked twice and written to the same key, so it shows up once. An entry that can't be read as an integer makes getInt throw, so the whole call goes to the existing JSONException catch and no partial answer is sent. A request with neither key still throws a JSONException, now from getJSONArray, and lands in that same catch.

Two comments need attention. The note above the share channel constants says the install-check numbers live in execute, which stops being true, so it has to point at the new method. The existing warning that the install-check numbering differs from the share numbering moves along with the switch, because that is where someone could mix up the two sets. The file's opening description should also say that several packages can be checked. The plugin is registered elsewhere by its BRIDGE name and class, and neither of those changes.

A test should pin the single form first: each of 0 to 3 asks about the right package, and 4 gives false. Then it should cover a mixed list with an unknown number, an empty list, a list with a non-numeric entry, a request with neither key, and a request with both keys, where only isInstalled should come back. The package lookup probably needs a stub or a prepared device, since the real answer depends on what is installed.

@@ -1,6 +1,6 @@
 /*
  * Serves the page-side bridge named in BRIDGE. For each action string, execute parses the JSON
- * params and does one of these: checks whether an app package is installed, shares web, image or
+ * params and does one of these: checks whether one or several app packages are installed, shares web, image or
  * text content through ShareSDK, exits, returns the user info map, saves an image through
  * WVImages, or copies text to the clipboard. The share path stores the current activity in a field
  * and then uses the private helpers. Those helpers turn a channel number into a SHARE_MEDIA and
@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,7 @@
     static final String ACTION_TOAST = "toast";
     /**
      * Share channel numbers used by shareText and toShareMedia, 0 to 5. They differ from the
-     * install-check channel numbers in execute.
+     * install-check channel numbers in isChannelInstalled.
      */
     private static final int WEIXIN = 0;
     private static final String WX = "com.tencent.mm";
@@ -81,27 +82,20 @@
         if (ACTION_IS_APP_INSTALLED.equals(action)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                int channel = jsonObject.getInt("channel");
-                boolean isInstalled = false;
-                // 此处的channel编号与分享的channel编号不同
-                switch (channel) {
-                    case 0:
-                        isInstalled = SoftwareInstallationHelper.isInstall(mContext, WX);
-                        break;
-                    case 1:
-                        isInstalled = SoftwareInstallationHelper.isInstall(mContext, QQ);
-                        break;
-                    case 2:
-                        isInstalled = SoftwareInstallationHelper.isInstall(mContext, DD);
-                        break;
-                    case 3:
-                        isInstalled = SoftwareInstallationHelper.isInstall(mContext, WB);
-                        break;
-                    default:
-                        break;
+                WVResult result = new WVResult("HY_SUCCESS");
+                if (jsonObject.has("channel")) {
+                    result.addData("isInstalled", isChannelInstalled(jsonObject.getInt("channel")));
+                } else {
+                    // Without "channel", a "channels" array is answered in one reply, keyed by
+                    // channel number.
+                    JSONArray channels = jsonObject.getJSONArray("channels");
+                    JSONObject installed = new JSONObject();
+                    for (int i = 0; i < channels.length(); i++) {
+                        int channel = channels.getInt(i);
+                        installed.put(String.valueOf(channel), isChannelInstalled(channel));
+                    }
+                    result.setData(new JSONObject().put("installed", installed));
                 }
-                WVResult result = new WVResult("HY_SUCCESS");
-                result.addData("isInstalled", isInstalled);
                 callBackContext.success(result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,6 +175,26 @@
     }
 
     /**
+     * Checks the app behind an install-check channel number, 0 to 3. Any other number counts as
+     * not installed.
+     */
+    private boolean isChannelInstalled(int channel) {
+        // 此处的channel编号与分享的channel编号不同
+        switch (channel) {
+            case 0:
+                return SoftwareInstallationHelper.isInstall(mContext, WX);
+            case 1:
+                return SoftwareInstallationHelper.isInstall(mContext, QQ);
+            case 2:
+                return SoftwareInstallationHelper.isInstall(mContext, DD);
+            case 3:
+                return SoftwareInstallationHelper.isInstall(mContext, WB);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads content's "text" key. The QQ_ channel goes through shareTextQQ instead of shareText
      * with a media value, and a channel outside 0 to 5 shares nothing.
      */
